When a guard loses its target or swaps weapons in the middle of a crossbow cycle, the attack stops but the cycle does not. A half-finished draw is left running, and the next fight resumes from the remembered step even if the guard now holds a different, unloaded crossbow. Stopping the attack should also end an unfinished draw. Each new attack should start from what is actually in the main hand: a loaded crossbow is fired after the usual short random pause, without another draw, and an unloaded one is always drawn first. A draw that lapses mid-fight should simply start over.

The goal keeps its place in the cycle in a field, and nothing touches that field when the goal stops. func_75251_c calls super and clears the target, and that is all. The header comment even says that a restarted goal resumes mid-cycle. That would be harmless if nothing could change between two attacks, but the goal ends precisely when something has changed: the target is gone or dead, or the main hand no longer holds Items.field_222114_py.

There are two distinct faults here. The first concerns a draw in progress. Only the completion branch calls func_184597_cx and func_213671_a(false), so if the goal stops in CHARGING, neither happens. The guard is left using the item with its charging flag presumably still on, although it has nobody to shoot at. The second is that the remembered state describes the crossbow held earlier, and the next attack may begin with another one.

Take a guard that has drawn for 12 ticks of a 25-tick draw when its target dies. Today the state stays CHARGING and the use is not ended. With the new lines, func_75251_c sees CHARGING, ends the use, clears the flag and sets UNCHARGED, so the next attack begins a fresh draw. Now take a guard that stops in READY_TO_ATTACK, is handed an unloaded crossbow and gets a new target. Today it is still in READY_TO_ATTACK and can fire as soon as range and sight allow, with no draw at all. With the new lines, func_75249_e finds the crossbow unloaded and starts at UNCHARGED.

The obvious smaller remedy is to set the state to UNCHARGED on every stop. I don't want that, because a guard whose target dies just after loading would then draw a crossbow that is already loaded, which wastes time and may load it twice. The stack itself knows the answer: CrossbowItem.func_220012_d reads the charged mark, so asking it at start is more reliable than any memory kept in the goal. It also covers a guard that is given a loaded crossbow before its first attack.

For a loaded crossbow I enter CHARGED with a new random delay rather than going straight to READY_TO_ATTACK. The same 0 to 9 pause already sits between loading and shooting, and reusing it keeps one rule for both routes. The price is that a guard interrupted while ready may wait up to 10 extra calls before its first shot at the next target. The delay and the state change go into one small method, so the two routes cannot drift apart.

The lapse inside CHARGING belongs to the same problem. When func_184587_cr is false, the state becomes UNCHARGED, yet the completion check still runs in that call and could overwrite it with CHARGED. The use count is probably 0 by then, so the check rarely if ever passes, but the outcome should not hang on that. I make the lapse end the draw and leave the switch, so the next call starts over.

To end a draw I use func_184597_cx, the call the completion branch already makes. Released early, it probably leaves the crossbow unloaded; released at full draw, it may load it. Either is fine, since the next start reads the stack. One thing still has to be checked: if a guard can complete a draw without the stack being marked as charged, an interruption after that costs it one more draw. It does not get stuck.

The constructor and its range argument are unaffected, so the guard's registration with 20.0D stands. A test should pin down four cases: stopping in CHARGING ends the use and clears the flag; restarting with a loaded crossbow does not draw; restarting with an unloaded one after READY_TO_ATTACK does draw; and a lapsed use never reaches CHARGED in the same call. The header comment has to change too, because its last sentence becomes false.

@@ -4,8 +4,9 @@
  * waits until func_184612_cw reaches CrossbowItem.func_220026_e for the active stack, waits a
  * random 0 to 9 extra calls, then fires via func_82196_d once the target is in range and passes
  * func_75522_a. The goal runs only while a target exists, func_70089_S holds and the main hand
- * holds Items.field_222114_py. The state field is not reset in func_75251_c, so a restarted goal
- * resumes mid-cycle.
+ * holds Items.field_222114_py. func_75251_c ends a draw that is still in progress, and
+ * func_75249_e picks the first state from the crossbow in the main hand: CHARGED when it is
+ * already loaded, UNCHARGED otherwise.
  */
 package com.evravan.nightmarecraft.entities.goals.guard;
 
@@ -40,9 +41,26 @@
     }
 
     @Override
+    public void func_75249_e() {
+        super.func_75249_e();
+        // The crossbow may have been swapped since the last attack, so the stack decides where the
+        // cycle begins, not the state left over from before.
+        if (CrossbowItem.func_220012_d(this.guardEntity.func_184614_ca())) {
+            this.waitLoaded();
+        } else {
+            this.state = CrossbowState.UNCHARGED;
+        }
+    }
+
+    @Override
     public void func_75251_c() {
         super.func_75251_c();
         this.guardEntity.func_70624_b(null);
+        if (this.state == CrossbowState.CHARGING) {
+            // Without this the guard would go on drawing with nobody to shoot at.
+            this.endDraw();
+            this.state = CrossbowState.UNCHARGED;
+        }
     }
 
     @Override
@@ -61,18 +79,17 @@
                 break;
             case CHARGING:
                 if (!this.guardEntity.func_184587_cr()) {
-                    // Use has stopped, so the cycle restarts, but the completion check below still
-                    // runs in this same call.
+                    // Use has stopped before the draw was complete, so the next call starts over.
+                    this.endDraw();
                     this.state = CrossbowState.UNCHARGED;
+                    break;
                 }
 
                 int maxCount = this.guardEntity.func_184612_cw();
                 ItemStack stack = this.guardEntity.func_184607_cu();
                 if (maxCount >= CrossbowItem.func_220026_e(stack)) {
-                    this.guardEntity.func_184597_cx();
-                    this.guardEntity.func_213671_a(false);
-                    this.readyDelay = this.guardEntity.func_70681_au().nextInt(10);
-                    this.state = CrossbowState.CHARGED;
+                    this.endDraw();
+                    this.waitLoaded();
                 }
                 break;
             case CHARGED:
@@ -98,6 +115,18 @@
         }
     }
 
+    // Releases the item in use and clears the charging flag, whether or not the draw completed.
+    private void endDraw() {
+        this.guardEntity.func_184597_cx();
+        this.guardEntity.func_213671_a(false);
+    }
+
+    // Enters CHARGED with a fresh random delay before the shot.
+    private void waitLoaded() {
+        this.readyDelay = this.guardEntity.func_70681_au().nextInt(10);
+        this.state = CrossbowState.CHARGED;
+    }
+
     private enum CrossbowState {
         UNCHARGED,
         CHARGING,
